An update to a Nextcloud note always replaces whatever the server holds. If the note was edited elsewhere after the app last read it, that edit is lost without a word, although the server sends an etag that would reveal it. Callers should be able to ask that an update only goes through while the server still has the version they read. When the server refuses because the note has changed, they should be able to get the server's current note from that refusal, if it contains one. Updates that do not ask for this must behave as before.

Today `updateNote` takes a URL, a note and the Authorization header, and that is all the request can say. Nothing in the call tells the server which version of the note the caller started from, so the server has no ground on which to object. If someone edits a note in the browser between the app's read and its write, the app's PUT wins and the browser edit is gone. The caller gets a normal `NextcloudNote` back and cannot tell that anything was overwritten.

The information needed to prevent this already arrives with each note as its etag. The Notes API accepts an If-Match header on the update and answers 412 when the stored note no longer has that etag. So I want an optional header parameter on `updateNote`, defaulting to null. Retrofit leaves out a header whose value is null, so a call that passes three arguments sends what it sends now. The endpoint class and the sync test both call it positionally with URL, note and auth, so the new parameter has to come last. `getCapabilities` already has a header parameter with a default, so the pattern is not new to this interface.

The alternative is to list the notes again just before writing and compare. That costs an extra request and only narrows the window, because the note can still change between the comparison and the PUT. Only the server can check and write as one step. Making the check automatic from the body's etag is also wrong for now: the test updates with a copy of a fetched note, which probably carries its etag, and such a call would begin to fail in cases where it succeeds today. The caller has to opt in.

One detail is easy to get wrong. The header's grammar wants the etag in double quotes, while the JSON field holds it bare. I don't want each caller to remember that, so the note itself offers the header value through `ifMatch`. It is a computed property with no backing field, so the serializer ignores it and the JSON body stays the same. For a note whose etag is a1b2, an update today goes out with no precondition at all. With `ifMatch` passed along, the request carries If-Match with "a1b2", quotes included. If the etag is null the property is null too, and the update is unconditional, which the comment on `updateNote` should make plain.

The second half is what to do with a refusal. Retrofit raises an `HttpException` for a 412, and the API puts the current note in the body of that response. Decoding it needs the `json` instance, which is private to the companion, so the helper `conflictingNote` belongs there as well. It returns the note, or null when the exception has another status code. That lets a caller write one catch block, ask for the conflicting note, and rethrow if there is none.

The body needs some distrust. A proxy may answer with an HTML page, which fails to decode; the serialization library's exceptions are `IllegalArgumentException`s, so catching that type covers it and gives null. A JSON object such as {"message":"changed"} is subtler: unknown keys are ignored and every field has a default, so it decodes to an empty note with id 0. Handing that to a sync as the server's version could blank the local copy, so a note with id 0 also counts as none. A body like {"id":7,"title":"one","content":"newer"} yields note 7 with its content. The error body can be read only once, and I say so in the comment.

I leave `deleteNote` alone, since as far as I know the API documents the precondition only for updates. The endpoint does not gain protection by itself either: its sync result is built from id, content, title and modified time, so carrying the etag through is a later step. Any hand-written implementation of the interface would need the extra parameter in its override, which still has to be checked.

Tests should pin down that a three-argument update sends no If-Match header, and that passing `ifMatch` sends the quoted etag. For the helper, a 412 with a note should give that note, while a 404, an HTML body and an object without an id should each give null. Against a real server, updating twice with the same stale etag should fail the second time and leave the first content in place.

@@ -5,6 +5,7 @@
 import kotlinx.serialization.json.JsonObject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import retrofit2.http.Body
@@ -25,7 +26,15 @@
     val category: String = "",
     val favorite: Boolean = false,
     val modified: Long = 0L,
-)
+) {
+    /**
+     * The If-Match header for an update that may only go through while the server still has this
+     * version of the note, or null if there is no etag. The header wants the etag in quotes, the
+     * JSON has it without.
+     */
+    val ifMatch: String?
+        get() = etag?.let { "\"$it\"" }
+}
 
 /**
  * The calls the app makes to a Nextcloud server: the Notes app's API under
@@ -39,8 +48,18 @@
     @POST
     suspend fun createNote(@Url url: String, @Body note: NextcloudNote, @Header("Authorization") auth: String): NextcloudNote
 
+    /**
+     * Writes [note] over the one at [url]. With [ifMatch], the [NextcloudNote.ifMatch] of the note as
+     * last read, the server refuses with a 412 if the note has changed there since, and
+     * [conflictingNote] gets its version from the exception. With null the update always overwrites.
+     */
     @PUT
-    suspend fun updateNote(@Url url: String, @Body note: NextcloudNote, @Header("Authorization") auth: String): NextcloudNote
+    suspend fun updateNote(
+        @Url url: String,
+        @Body note: NextcloudNote,
+        @Header("Authorization") auth: String,
+        @Header("If-Match") ifMatch: String? = null,
+    ): NextcloudNote
 
     @DELETE
     suspend fun deleteNote(@Url url: String, @Header("Authorization") auth: String)
@@ -53,6 +72,8 @@
     ): JsonObject
 
     companion object {
+        private const val HTTP_PRECONDITION_FAILED = 412
+
         private val json = Json { ignoreUnknownKeys = true }
 
         /** One client for all accounts: every call carries its own URL. */
@@ -68,5 +89,21 @@
         fun notesUrl(instanceUrl: String) = instanceUrl.trimEnd('/') + "/index.php/apps/notes/api/v1/notes"
 
         fun capabilitiesUrl(instanceUrl: String) = instanceUrl.trimEnd('/') + "/ocs/v2.php/cloud/capabilities?format=json"
+
+        /**
+         * The note as the server has it now, from its refusal of a conditional [updateNote], or null
+         * if [error] is something else or carries no note. Reads the error body, so ask only once.
+         */
+        fun conflictingNote(error: HttpException): NextcloudNote? {
+            if (error.code() != HTTP_PRECONDITION_FAILED) return null
+            val body = error.response()?.errorBody()?.string() ?: return null
+            val note = try {
+                json.decodeFromString(NextcloudNote.serializer(), body)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            // Any JSON object decodes, as every field has a default; a real note has an id.
+            return note.takeIf { it.id != 0L }
+        }
     }
 }
